The game can write a save to a slot and load it back, but nothing can ask about a slot without acting on it. The only way to learn whether a slot holds a save is to call load, and when the save is valid that rebuilds the game state and pushes the world screen. A load or save menu cannot mark which slots are filled, cannot show what a save holds, and cannot clear a slot. I want the game to be able to say whether a slot has a save, report the money stored in it, and erase it. Existing saves must keep loading exactly as they do now.

Today the game keeps each slot in its own record store, named by joining "save" and the slot number. The save method opens that store with creation allowed and writes one record, either adding it or replacing record 1. The load method opens the store without creation, reads record 1, and then does real work. It calls ResourceManager.readData, which clears and refills the party, and then it overwrites money and item counts from the record and calls setScreen(SCREEN_WORLD). It returns false only when something fails along the way.

So load is the only query the class offers about a slot, and it is a destructive one. For an empty slot it fails harmlessly: openRecordStore with false throws before readData runs, and the state is untouched. For a filled slot it cannot be used as a probe, because by the time it returns true the world screen is already pushed. A menu that wants to draw "empty" beside some slots, or the saved money beside others, has no way to get that information. Nothing removes a save either, so a slot once written stays written.

I want three small operations that rest on the same naming and record layout that save and load already use. The first reports whether a slot holds a save. The second returns the money recorded in a slot, or -1 when there is none. The third erases a slot. Each returns a plain value and swallows failures the way save and load already do, with a broad catch that turns any exception into false or -1. That matches the file's error handling, and callers never have to deal with RMS exceptions.

The store name now appears in two places and will appear in three more. If the new methods rebuilt "save" + slot themselves, a later change to the naming in one place would silently split the saves in two. I am putting the prefix in one constant, SAVE_STORE, and giving the class a private helper, storeName, that builds the name. I am also switching save and load to that helper. The value is still "save" followed by the slot number, so every store written before still has the same name and still loads. The stored format does not change at all.

For the existence check I could have listed the device's record stores and searched the names. That has a weakness. Save opens its store with creation allowed before it writes, so a write that fails after the open can leave an empty store behind. A name match would call that slot filled even though load would then fail on getRecord(1). So hasSave opens the store without creation, asks getNumRecords whether it is above zero, and closes the store. A missing store throws and gives false, and an empty one gives false as well. This keeps hasSave in line with what load can actually read.

The money preview rests on the layout save already writes. The first four bytes of the record are writeInt(money), so the method reads record 1, closes the store, and reads one int from the front of the bytes. It does not touch ResourceManager, the party or any other state, which is the whole point. A record shorter than four bytes ends in an EOFException, which the catch turns into -1, and a missing store does the same. The -1 sentinel assumes money is never negative. Nothing in save suggests otherwise, since the value normally comes from a parsed integer or a saved one.

Erasing uses RecordStore.deleteRecordStore on the slot's name and returns true on success. It fails with an exception if the store does not exist, and also if the store is still open. Every method in this class closes its store before returning on the normal path, so an open store should not be a concern in practice. Either failure comes back as false, so the caller can tell that nothing was erased.

For an example, take slot 2 after save(2, false) with money set to 150. Under the present lines the only question a menu can ask is load(2), which returns true and has already pushed the world. Under the new lines, hasSave(2) is true and savedMoney(2) is 150, with no change to party, money or screens. After erase(2) returns true, hasSave(2) is false, savedMoney(2) is -1, and load(2) returns false because the store no longer opens. For slot 3, which was never written, hasSave(3) is false, savedMoney(3) is -1 and erase(3) is false. load(3) still returns false just as it does now.

Nothing else has to change. EquipmentMenu and WorldScreen only call setScreen with the two screen constants, and GameSystem only builds the Game and drives its transition. None of that is touched. Save and load keep their signatures, their return values and their store names, and the new methods are public additions next to them.

A test should pin down a few behaviours. A save followed by savedMoney gives back the same money value, and hasSave turns true only after a successful save. erase followed by hasSave gives false, and erase on a slot that was never written returns false. It should also check that savedMoney leaves money and party unchanged, since the method must not behave like load.

@@ -14,6 +14,8 @@
 public final class Game {
     static final int SCREEN_WORLD = 4;
     static final int SCREEN_PARTY = 5;
+    /** The record store of slot n is named this prefix followed by n. */
+    static final String SAVE_STORE = "save";
     private final GameSystem system;
     public Vector party = new Vector();
     public int money;
@@ -57,6 +59,11 @@
         Midlet.midlet.notifyDestroyed();
     }
 
+    /** The record store that holds the given slot's save. */
+    private static String storeName(int slot) {
+        return SAVE_STORE + slot;
+    }
+
     /** Saves money, item counts and each hero's stats and equipment; false when that fails. */
     public boolean save(int slot, boolean wait) {
         try {
@@ -75,7 +82,7 @@
                     out.writeInt(hero.equipment[i]);
             }
             byte[] record = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("save" + slot, true);
+            RecordStore store = RecordStore.openRecordStore(storeName(slot), true);
             if (store.getNumRecords() == 0)
                 store.addRecord(record, 0, record.length);
             else
@@ -90,7 +97,7 @@
     /** Loads a save and shows the world; false when there is no valid save. */
     public boolean load(int slot) {
         try {
-            RecordStore store = RecordStore.openRecordStore("save" + slot, false);
+            RecordStore store = RecordStore.openRecordStore(storeName(slot), false);
             byte[] record = store.getRecord(1);
             store.closeRecordStore();
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
@@ -113,4 +120,38 @@
             return false;
         }
     }
+
+    /** Whether the slot holds a save, without loading it. */
+    public boolean hasSave(int slot) {
+        try {
+            RecordStore store = RecordStore.openRecordStore(storeName(slot), false);
+            boolean found = store.getNumRecords() > 0;
+            store.closeRecordStore();
+            return found;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** The money stored in the slot's save, or -1 when there is no valid save; the game is left as it is. */
+    public int savedMoney(int slot) {
+        try {
+            RecordStore store = RecordStore.openRecordStore(storeName(slot), false);
+            byte[] record = store.getRecord(1);
+            store.closeRecordStore();
+            return new DataInputStream(new ByteArrayInputStream(record)).readInt();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** Erases the slot's save; false when there was none or it could not be removed. */
+    public boolean erase(int slot) {
+        try {
+            RecordStore.deleteRecordStore(storeName(slot));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
